After steps have been processed once, processing a pair where either the step or the selected step is missing leaves the earlier claim response in place, so getStepResult hands out a session for a step that is no longer current. The same happens when building the new session throws. In both cases getStepResult should give null, with the exception still reaching the caller. Complete pairs should behave as they do now.

processSteps always stores both arguments, but the response only changes if updateStep gets as far as its assignment. With a null on either side nothing is assigned, and the comment on processSteps says as much: claimResponse keeps the previous response. The stored pair and the response then disagree, and getStepResult simply returns the field, so a caller has no way to tell a fresh answer from a leftover one. SessionComponent keeps a single SessionFlow in a private field, so the same instance probably sees several steps and the leftover is a realistic case.

Take a first call with step A and a selected step whose claim type is LIVENESS. The result is a LivenessSession built for A. A second call passes step B and null. Today currentStep becomes B, the selected step becomes null, and getStepResult still returns the LivenessSession for A. With the new behaviour the second call ends with claimResponse at null. If a third call passes B with a valid selected step, both versions give a new session for B.

The failing path has the same cause. If a session constructor throws inside updateStep, the steps have already been replaced while the assignment never happens, so the old response survives there too. I therefore want one rule for every call that enters the guarded section: whatever updateStep produced becomes the result, and nothing produced means null. Having updateStep return its response, and storing it in the finally block ahead of mutex.c, covers the complete pair, the incomplete pair and the throw together. There is no catch, so the exception propagates as before and mutex.c still runs.

Setting claimResponse to null at the start of processSteps would be shorter. However, getStepResult reads the field without going through the mutex calls, so a reader arriving while a valid pair is being built could see null where today it sees the previous response. Collecting the outcome in a local and storing it once avoids that gap: such a reader gets the previous response or the new one. If mutex.b itself throws, the steps have not been touched yet, and the response rightly stays as it was, because the local and the try block come after that call.

The comments on claimResponse and processSteps describe the old retention, so they have to change with the behaviour. Code that relies on the old response surviving an incomplete pair would notice the difference; whether any does still has to be checked, though getStepResult can already return null before the first complete pair. A test should process a complete pair and then one with a null step, and likewise one with a null selected step, expecting null each time. It should also make construction throw after a successful call, expecting the exception, a null result, and a later valid call that still completes.

@@ -71,36 +71,41 @@
      */
     private val gestureConfig by lazy { BlurFrameProcessor(di.connectingState.gestureFlow()) }
     /**
-     * Stays null until updateStep runs with both steps non-null; after that it holds the most
-     * recently built response.
+     * Holds the outcome of the latest processSteps call: the response built for its two steps, or
+     * null when that call built none. Also null before the first call.
      */
     private var claimResponse: ClaimResponse? = null
     fun getStepResult() = claimResponse
 
     /**
-     * If either argument is null, both are still stored, but claimResponse keeps the previous
-     * response unchanged.
+     * If either argument is null, both are still stored and claimResponse becomes null, so a
+     * response built for an earlier pair is never handed out for this one. The same happens when
+     * building the response throws; the exception still reaches the caller.
      */
     suspend fun processSteps(
         flow: CameraInfo?,
         selectedFlow: SessionApi?
     ) {
         mutex.b(null)
+        var response: ClaimResponse? = null
         try {
             setCurrentStep(flow)
             setSelectedStep(selectedFlow)
-            updateStep()
+            response = updateStep()
         } finally {
-            // Placed in finally so that mutex.c runs even when updateStep throws while
-            // constructing a session.
+            // Placed in finally so that, even when updateStep throws while constructing a session,
+            // the previous response is replaced and mutex.c runs. Stored only once, so a reader
+            // never sees a passing null while a complete pair is being built.
+            claimResponse = response
             mutex.c(null)
         }
     }
 
     /**
-     * Builds the claim response for the current step from the selected step's claim type
+     * Builds the claim response for the current step from the selected step's claim type, or
+     * returns null when either step is missing
      */
-    private fun updateStep() {
+    private fun updateStep(): ClaimResponse? {
         // Copying the var into a local lets the compiler smart-cast it to non-null for the branch
         // below.
         val step = currentStep
@@ -110,7 +115,7 @@
                 // The when has no else branch, so it must cover every ClaimType value. Each call
                 // builds a fresh session, so two LIVENESS steps in a row yield two LivenessSession
                 // objects that share livenessConfig and gestureConfig.
-                claimResponse = when (selected.claimType()) {
+                return when (selected.claimType()) {
                     ClaimType.LIVENESS -> LivenessSession(
                         di.appContext,
                         step,
@@ -164,6 +169,7 @@
                 }
             }
         }
+        return null
     }
 
 
